The start command always writes its screenshot to target/start.png, and the only way to get the picture somewhere else is to copy it afterwards. It also fails with FileNotFoundException when the target folder has not been created yet, for example on a fresh checkout where the build has not run, after all the waiting and printing is already done. I would like to be able to name the PNG file when running the command, through a system property, and to have missing folders along that path created. With nothing set, the file and the printed message stay exactly as they are today.

At the end of the start method, the code takes the window's decor view, draws it into an ARGB_8888 bitmap of the same size and compresses it as PNG into a FileOutputStream opened on the literal "target/start.png". It then prints "Screen written to target/start.png". The path appears twice as a literal, in the stream and in the message, and the class Javadoc repeats it. A comment above the stream admits the weakness: if the target folder does not exist, the constructor throws FileNotFoundException.

That failure comes late. By then the app has launched, the home blocks have loaded and the menu and home listings have been printed, so the run only falls over at the last step. Anyone who wants to keep several screenshots side by side, or write the picture into a folder of their own, has no option either, because the path is fixed in code.

The command is run from the command line, so a system property is the natural knob. It needs no new arguments in a JUnit method, and the code already runs under plain Java where System.getProperty is at hand. I name the property in a constant, start.output, with a second constant for the default, target/start.png. If the property is unset or blank, the default applies. An empty path would otherwise become new File(""), which cannot be opened for writing, so treating blank as unset is the friendlier reading. I considered reading an environment variable instead, but a -D flag travels with the test run more easily and keeps the setting local to this command.

I move the drawing and writing into a small private static helper, save(View, File), so the tail of start reads as "pick the path, save, report". The helper keeps the same bitmap size, config and compression settings. Before opening the stream it takes the parent of the absolute file, and if that folder is missing it calls mkdirs. If mkdirs fails, it throws an IOException that names the folder, which says more than the FileNotFoundException a user gets today. The absolute file matters because a bare name like start.png has a null parent when taken as given. Its absolute form always has a parent, the working directory, which already exists.

Two comments become false and need mending. The Javadoc's "writes target/start.png" now describes only the default, and the comment about the target folder having to exist no longer holds. The header comment also gains a mention that the PNG goes to the chosen file. The new imports are java.io.File and java.io.IOException.

The printed message has to stay identical in the default case. File.getPath would normalise separators on some platforms, so I print the path string as given rather than the File. With no property set, the output is still "Screen written to target/start.png".

Two examples show the difference. With no property and an existing target folder, the present lines write target/start.png and print that path, and the new lines do the same. With -Dstart.output=shots/home.png and no shots folder, the present lines ignore the property, and then either write target/start.png or throw FileNotFoundException if target is missing. The new lines create shots and write shots/home.png there, printing "Screen written to shots/home.png". The order of the steps is unchanged: the screenshot is still taken after both listings.

This class is not part of the normal test run, so there is no existing suite to extend. A check would run the command three ways. With the property unset, it should confirm the file lands at target/start.png. With a path whose parent folder is missing, it should confirm the folder is created and the PNG is non-empty. With a blank value, it should confirm the default is used. It is also worth confirming that a path whose parent exists as a regular file gives the new IOException rather than a silent success.

@@ -1,7 +1,7 @@
 /*
  * Launches the app and waits until the home screen's second block holds data. It then prints every
  * drawer entry except separators and the item names of each home block, and saves a PNG of the
- * whole window. The steps must run in this order, because the printing reads lists that only fill
+ * whole window to the chosen file. The steps must run in this order, because the printing reads lists that only fill
  * after the screen has opened.
  */
 package vn.briveren.media.vinaphonetv;
@@ -14,7 +14,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import vn.briveren.media.vinaphonetv.fragment.HomeFragment;
 import vn.briveren.media.vinaphonetv.model.Block;
@@ -24,10 +26,17 @@
 
 /**
  * The start command (README): launches the app against the stand-in portal, prints what the
- * screen shows and writes target/start.png. Not part of the test run.
+ * screen shows and writes the screen to a PNG file. The file is target/start.png unless the
+ * system property start.output names another path; missing folders on that path are created.
+ * Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
+    /** System property naming the PNG file to write. */
+    static final String OUTPUT_PROPERTY = "start.output";
+    /** The PNG file written when the property is unset or blank. */
+    static final String DEFAULT_OUTPUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         launch();
@@ -57,15 +66,26 @@
             for (Object item : block == home.blockList.get(0) ? (java.util.List) top.get(home) : block.dataList) names.append(item instanceof Channel ? ((Channel) item).Name : ((Media) item).Name).append("; ");
             System.out.println("  " + block.title + " [" + block.type + "]: " + names);
         }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size. Under NATIVE graphics mode the draw call gives
-        // real pixels.
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) path = DEFAULT_OUTPUT;
+        save(activity.getWindow().getDecorView(), new File(path));
+        System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG to the given file. Missing
+     * parent folders are created first.
+     */
+    private static void save(View screen, File output) throws IOException {
+        // The bitmap takes the view's size. Under NATIVE graphics mode the draw call gives real
+        // pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The absolute form always has a parent, so a bare file name lands in the working folder.
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot create " + folder);
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
     }
 }
